The download list only shows a bare status such as "下载中" or "已暂停", so users cannot tell how far an unfinished download has got. For running and paused downloads, the status should also show a percentage, whenever the total size is known.

Right now each row's status comes only from `statusText` applied to `COLUMN_STATUS`. A download that is nearly done and one that has barely started both read "下载中", and the same goes for "已暂停". The cursor already carries the byte counts, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, so the information is there but never read.

I plan to add the percentage only to the running and paused labels. Completed, failed and waiting rows keep their current text, because progress tells the user nothing useful there. I considered passing the byte counts into `statusText` itself. But that method is a clean mapping from status code to label, and mixing cursor data into it would muddy it. So I'll keep it as is and add a small `progressText(done, total)` helper that turns the counts into a suffix. The status line in the loop then becomes the status label plus that suffix. The "status" key and the SimpleAdapter binding stay the same, so the row layout does not change.

The edge case is an unknown size. DownloadManager reports a total of -1, or possibly 0, until the server sends a length, so the helper returns an empty string when `total <= 0`. That also avoids dividing by zero. The arithmetic uses longs, so `done * 100` cannot overflow for realistic file sizes. The percentage is a snapshot taken when `onResume` runs the query, because the list is rebuilt only at that point. It does not update live, and that matches how the screen already behaves. A test should cover three cases: a running download with 512 of 2048 bytes, a paused one with an unknown total, and a successful one, which should keep exactly "已完成".

Here are some concrete examples. A running download with 512 bytes done out of 2048 shows "下载中" today and "下载中 25%" after the change. A paused download whose total is -1 shows "已暂停" both before and after. A successful download shows "已完成" both before and after.

@@ -59,7 +59,14 @@
             while (cursor.moveToNext()) {
                 Map<String, String> row = new HashMap<>();
                 row.put("title", cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)));
-                row.put("status", statusText(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))));
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                String label = statusText(status);
+                if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+                    long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    label += progressText(done, total);
+                }
+                row.put("status", label);
                 rows.add(row);
             }
             // The cursor is closed after reading. If the query returned null, rows stays empty and
@@ -92,6 +99,17 @@
         }
     }
 
+    /**
+     * Formats progress as a suffix such as " 25%". Returns an empty string while the total size is
+     * still unknown (DownloadManager reports -1 or 0 until a length is known).
+     */
+    private String progressText(long done, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        return " " + (done * 100 / total) + "%";
+    }
+
     @Override
     protected void initListener() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
